A vehicle that carries a photo can be too big to hand from one screen to another. The photo is held as base64 text, and in a Parcel that text takes two bytes per character. A JPEG of a few hundred kilobytes therefore comes close to the limit Android sets on a single transaction, or passes it, and opening the next screen then fails.

The photo should take far less room while a vehicle is parcelled, and come out character for character the same, including when there is none. The JSON exchanged with the server must not change.

Veiculo is a @Parcelize class and foto is an ordinary String? in its constructor, so the generated code writes it the way it writes any other string. On Android, Parcel.writeString stores UTF-16, which is two bytes for every character. For placa or descricao nobody would notice. For a base64 JPEG it adds up badly: base64 already turns three bytes into four characters, and doubling those makes the parcelled photo about 2.7 times the size of the image itself.

That matters because vehicles do travel this way: VeiculoPorEtapaActivity reads one from the VEICULO_PARCELABLE extra. Binder gives a process a transaction buffer of about one megabyte, shared by everything in flight, and the usable share can be smaller. Past that the platform throws TransactionTooLargeException or the launch fails. Whether the calling screen always leaves the photo in still has to be checked, but nothing in the model prevents it, and the model is what decides how foto is written.

Take a JPEG of 300,000 bytes. Its base64 text is 400,000 characters, and today that becomes roughly 800,000 bytes in the Parcel, before the other fields and the rest of the Intent. Base64 uses 64 symbols, so each character holds only six bits of information, and a deflate pass brings it down to a little over three quarters of a byte per character. The same photo then takes something like 305,000 bytes, close to the JPEG itself. At the other end, a vehicle with foto null writes a null byte array and reads back null, as it does now.

I considered marking the photo as ignored for parcelling. That would be the smallest Parcel, but the receiving screen would get a vehicle without its picture, and if it then saved that vehicle the photo might be lost. Passing only an id and loading the vehicle again would need changes in every screen involved, and it cannot work for a vehicle the server has not stored yet, whose idVeiculo is null. Shrinking the image itself would change what is stored. I want the same text on both sides, just packed better.

Decoding the base64 to raw bytes and encoding it again is the other obvious route, and its size would be about the same. The trouble is fidelity: line breaks, padding and the alphabet used all depend on flags, and I would have to guess which ones produced the text. Compressing the characters themselves needs no such knowledge. UTF-8 followed by deflate returns exactly the string that went in, line breaks included, and an empty string stays empty and does not turn into null.

The natural hook is a Parceler for String?, attached to foto alone with WriteWith. The other fields keep their generated handling, and the property stays a nullable String with a null default, so calls such as Veiculo() and the named-argument construction in VeiculosTest still compile. Gson works on the field and not on the Parcel, so what VeiculoService.criar sends is untouched. Writing and reading both go through the same object, which keeps the two formats together. The class comment should mention the compression too, since it is where foto is described.

There are costs. Packing and unpacking use some processor time, probably on the main thread, but for a few hundred kilobytes that is small next to a failed launch. A very short string gains nothing from compression, which is harmless. And this does not remove the platform limit: a photo of a megabyte or more still will not fit. It moves the point of failure from a modest photo to one more than twice as large, and a bigger image would need a different way of travelling altogether.

A test should write a Veiculo to a Parcel, rewind it and read it back, comparing foto for a long base64 text with line breaks, for an empty string and for null. It should also check that the fields declared before it, such as descricao, survive, and that the Parcel's dataSize for the long photo is below one byte per character. The present code cannot meet that last check, because it spends two.

@@ -1,19 +1,25 @@
 package com.talbelia.center.model
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import com.google.gson.annotations.SerializedName
 import com.talbelia.center.R
 import com.talbelia.center.application.ScondApplication
 import com.talbelia.center.enums.TipoVeiculo
+import java.io.ByteArrayOutputStream
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 /**
  * A vehicle of the logged-in person in the selected account (VeiculoManger). placa holds the plate
  * of a car or motorcycle, the frame number of a bicycle or the identification of another vehicle;
- * descricao describes an OUTROS vehicle; foto is a base64 JPEG. idVeiculo is null until the server
- * stores it.
+ * descricao describes an OUTROS vehicle; foto is a base64 JPEG, compressed only while the vehicle
+ * is in a Parcel (FotoParceler). idVeiculo is null until the server stores it.
  */
 @Parcelize
 class Veiculo(
@@ -25,7 +31,7 @@
     var cor: String? = null,
     var placa: String? = null,
     var descricao: String? = null,
-    var foto: String? = null
+    var foto: @WriteWith<FotoParceler>() String? = null
 ) : Parcelable {
 
     /**
@@ -73,3 +79,30 @@
         }
     )
 }
+
+/**
+ * Writes the photo of a vehicle to a Parcel as compressed bytes. A plain string takes two bytes per
+ * character there, so a base64 photo could exceed the transaction limit when a vehicle goes from
+ * one screen to another. The text read back is exactly the one written; no photo stays null.
+ */
+object FotoParceler : Parceler<String?> {
+
+    override fun String?.write(parcel: Parcel, flags: Int) {
+        parcel.writeByteArray(this?.let { comprime(it) })
+    }
+
+    override fun create(parcel: Parcel): String? =
+        parcel.createByteArray()?.let { expande(it) }
+
+    /**
+     * Base64 uses only 64 symbols, so deflate saves about a quarter of its bytes.
+     */
+    private fun comprime(texto: String): ByteArray {
+        val saida = ByteArrayOutputStream()
+        DeflaterOutputStream(saida).use { it.write(texto.toByteArray(Charsets.UTF_8)) }
+        return saida.toByteArray()
+    }
+
+    private fun expande(bytes: ByteArray): String =
+        InflaterInputStream(bytes.inputStream()).use { it.readBytes() }.toString(Charsets.UTF_8)
+}
